The main medical screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the tab named in the launch intent, which is usually home. A launch intent with a tab index outside the five existing tabs also crashes the screen while it is being built. The screen should come back on the tab the user last had open. An invalid tab index should open the home tab rather than fail, so deep links and callers with stale indices cannot take the app down.

Today onCreate picks the starting tab only from the launch intent: `selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing is ever written into it for this screen either. When the system recreates the activity, the menu is rebuilt from scratch and `setupBottomNavigation` calls `setSelectedItemId(selectedTab)` and `loadFragment(tabFragments.get(selectedTab))` with the intent's value. The user lands back on the intent's tab no matter where they were.

Take an example. The user opens the activity with no extra and moves to concept pages, which is index 3 (`BOTTOM_TAB_CONCEPT_PAGES = 3`), then rotates. Now `getIntExtra` returns 0 again, and the home fragment replaces whatever the fragment manager restored into the container. With the change, the tab on screen is stored when state is saved. onCreate prefers that stored 3 over the intent, and `ConceptPageFragment` is shown again with item 3 selected.

The second weakness is the one the field's own comment spells out: the extra must lie in 0..4 "or tabFragments.get throws". With `EXTRA_TAB` set to 7, `setSelectedItemId(7)` finds no such item and probably does nothing. Then `tabFragments.get(7)` on a five-element list throws `IndexOutOfBoundsException` during onCreate, and the activity crashes before it is shown. A negative value does the same. Both the intent value and a restored value pass through the same spot, so I validate `selectedTab` once in `setupBottomNavigation`, right before it is used. Anything below 0 or at or beyond `tabFragments.size()` falls back to `BOTTOM_TAB_HOME`, which `initBottomNavigationData` has set to 0 by then. I log a warning with `Log`, which is already imported, so a bad caller still leaves a trace. With the change, the extra 7 yields the home tab.

For what to store, I use `bottomNavigationView.getSelectedItemId()` rather than keeping `selectedTab` in sync from the item listener. The listener comment notes that the selected id still holds the previous tab while the listener runs. Mirroring it there would mean reasoning about that ordering. By the time `onSaveInstanceState` runs, the view's selected id is settled, and item ids equal list indices, so it is exactly the index to restore. The state key is a private constant. Nothing outside the activity needs it, and it is not a stored format any server relies on.

In onCreate, the saved bundle wins only when it actually contains the key. A first launch has a null bundle, and a bundle from an older process without the key still falls back to the intent extra. Callers that start the screen with a valid index today, such as the spaced repetition overview building an intent to this activity, get exactly what they get now. The static `BOTTOM_TAB_*` values and the order of the three lists are untouched, so every `selectItem(HomeMedActivity.BOTTOM_TAB_…)` call elsewhere behaves as before.

There is one interaction to think through. The bottom navigation view may restore its own checked item during `onRestoreInstanceState`, which happens after onCreate has already loaded a fragment. Previously that could probably leave the restored checked item disagreeing with the home fragment that onCreate forced into the container. Now both come from the same saved index, so they agree either way. The comment on `EXTRA_TAB` says an out-of-range value throws, and that stops being true, so I rewrite it to describe the fallback.

I considered clamping in onCreate instead. But `tabFragments` is only built later, in `initBottomNavigationData`, so onCreate cannot know the size yet. Checking inside `setupBottomNavigation` keeps the bound tied to the list that is actually indexed.

A test should start the activity with `EXTRA_TAB` set to an out-of-range value such as 7 and to -1, and assert the home tab is selected and no exception occurs. It should start on a valid tab, select `BOTTOM_TAB_CONCEPT_PAGES`, recreate the activity, and assert the same item id is selected and the container holds a `ConceptPageFragment`. A plain launch with no extra and no saved state should still open `BOTTOM_TAB_HOME`.

@@ -66,10 +66,15 @@
 
     /**
      * Intent extra holding the index of the first tab to show. It is used as both a menu item id
-     * and a list index, so it must lie in 0..4 or tabFragments.get throws; when absent it is 0,
-     * the home tab.
+     * and a list index; when absent, or outside the range of built tabs, the home tab is shown.
+     * After the activity is recreated, the tab the user was on takes precedence over this extra.
      */
     public static final String EXTRA_TAB = "Extra_tab";
+
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * The same instance becomes tab 0, so onBackPressed can ask it whether it consumed a back
@@ -177,7 +182,13 @@
         // setDefaultRealmForUser before any tab fragment is loaded.
         String uid = appSharedPreferences.getString("user_uid", "");
 
-        selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // After recreation, for example on rotation, the tab the user was on wins over the
+        // intent extra, which only describes the tab to open first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         RealmConfig.setDefaultRealmForUser(uid);
 
         // Order matters: setupBottomNavigation reads the lists built by initBottomNavigationData,
@@ -285,6 +296,13 @@
             return true;
         });
 
+        // The index comes from an intent extra or saved state; one that matches no built tab
+        // would make tabFragments.get throw, so it falls back to the home tab.
+        if (selectedTab < 0 || selectedTab >= tabFragments.size()) {
+            Log.w(LOG_TAG, "Invalid tab index " + selectedTab + ", opening home tab");
+            selectedTab = BOTTOM_TAB_HOME;
+        }
+
         bottomNavigationView.setSelectedItemId(selectedTab);
 
         loadFragment(tabFragments.get(selectedTab));
@@ -364,6 +382,13 @@
             // The result arrives in onQotdResultEvent
             ApiService.startActionGetQotd(HomeMedActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Item ids equal list indices, so the selected id is the tab index onCreate restores.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
